In the refund list row model, the raw `newRefundStatus` codes are spelled out separately in every display property: the amount text, the amount flag, the status label, its colour and `showNewRefunding()`. The amount flag and the amount text have to agree, yet each carries its own copy of the codes, so a new or reassigned code can easily be handled in one and missed in another. The meaning of each code should be decided in a single place that all of these follow. Every code, including unrecognised ones, must keep today's texts, colours and flags.

Five members of this class interpret `newRefundStatus` independently. `showRefundStatus` tests 1, 2 and 4, and `showRefundPrice` excludes the same three codes through a chain of `!=` comparisons. `getNewRefundStatusStr` tests 4 and 8, `getNewRefundStatusStrColor` tests 8 and 4 in an `if`, and `showNewRefunding()` lists 6, 7, 9, 10 and 11. The header comment even says that there is no mapping step. Nothing is wrong in the current results, but a reader has to combine five conditions to learn what a single code looks like on screen.

The riskiest pair is `showRefundStatus` and `showRefundPrice`. The flag is true exactly when the text falls through to `"¥$refundPrice"`, but that relation holds only because both places happen to list 1, 2 and 4. If another code ever needs a hint instead of the amount, somebody has to change the `when` and also remember the comparison chain. If they forget the chain, the flag claims that a price is shown while the text is a hint.

Read together, the conditions divide the codes into five groups. Codes 1 and 2 are refunding with a hint in place of the amount. Code 4 is failed, and 8 is success. Codes 6, 7, 9, 10 and 11 are refunding with the amount shown, and `showNewRefunding()` returns true only for them. Everything else gets the refunding label and colour and shows the amount, but `showNewRefunding()` returns false for it. That last group needs its own entry, because merging it with the fourth would change what `showNewRefunding()` returns.

I therefore want a private nested enum, `RefundStage`, with one entry per group. Each entry holds its codes, its label resource, its colour resource and an optional resource for the text that replaces the amount. A null in that last field means that the amount is displayed. `showRefundStatus` then uses the replacement text or falls back to the price, and `showRefundPrice` just checks the same field for null. The two can no longer disagree, because they read one value.

A smaller alternative is to keep the `when` expressions and only give the numbers names as constants. That makes the codes readable, but it leaves five separate decisions, including the pair that has to match. Another option is an enum with no data and an exhaustive `when` in each getter. The compiler would then catch a missing stage, but the display rules would still be spread over several members. With the data on the entries, the constructor forces anyone who adds a stage to supply every value at once, which is what I am after.

The lookup goes through the entries, returns the first whose set contains the code, and otherwise returns `OTHER`. The sets do not overlap, so the order of the entries has no effect on the result. `OTHER` has an empty set, so it can only be reached as the fallback. This keeps the tolerance of today's `else` branches: a code that the app does not know yet still produces a usable row instead of an exception.

The stage has to be a computed property, not a stored one. The rows are filled from JSON, and Gson can probably create such an object without running its property initialisers, in which case a stored stage would be null. A getter with no backing field avoids that and also leaves the set of fields that Gson sees unchanged. The cost is a short search over five entries on each read, which is negligible next to the resource lookups that the getters already do.

Take a row with `refundPrice` "99.00" and `newRefundStatus` 7. Today `showRefundStatus` reaches its `else` and gives "¥99.00", `showRefundPrice` is true, the label is `data_refunding`, the colour is `color_ff4d07`, and `showNewRefunding()` is true. Under the new code 7 maps to `PROCESSING`, whose replacement text is null, so the amount text is again "¥99.00" and the flag is true. The entry also carries the same label and colour, and the comparison in `showNewRefunding()` holds.

With the same price and code 4, the present getters give `data_look_detail`, no price, `data_refund_field` and `color_2b2f36`. The `FAILED` entry holds precisely those three resources, and its non-null replacement text makes `showRefundPrice` false. Code 3 appears in none of the present conditions, so it shows "¥99.00" with the refunding label and colour, while `showNewRefunding()` is false. It maps to `OTHER`, which gives the same five answers.

The names and types of the public members have to stay as they are. The generated binding for the refund item calls `data.showNewRefunding()`, and the API service returns pages of `RefundListData`, so both keep compiling and get the same values. The enum and the stage property are private, because no caller needs them and the class should not commit to them as API. The header comment has to change too, since its remark about raw codes without a mapping step would become false.

A test should run over codes 0 to 12 and pin all five results for each, with the expected values written out by hand instead of derived from the stages. The interesting ones are the neighbours of the listed codes: 0, 3, 5 and 12 must show the amount while `showNewRefunding()` stays false. A second check should assert that `showRefundPrice` is true exactly when `showRefundStatus` equals the formatted price. The text and colour helpers probably need an Android context, so those tests would have to run with resources available.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a refund list. It reads the refund, its shop cards and a raw status straight
  * from the JSON. Each card is mapped to a copy that carries display-ready teacher names, an
- * assistant flag and formatted book-material text. Labels, the price flag and colours branch on
- * the raw `newRefundStatus` codes, with no mapping step: 4 means failed and 8 means success. Other
- * codes are treated as still refunding, with 1 and 2 getting a separate hint.
+ * assistant flag and formatted book-material text. The raw `newRefundStatus` code is mapped to a
+ * `RefundStage` in one place, and labels, the price flag and colours all read from that stage: 4
+ * means failed and 8 means success. Other codes are treated as still refunding, with 1 and 2
+ * getting a separate hint.
  */
 package com.eldetia.common.entity.user
 
@@ -63,44 +64,53 @@
             )
         }
 
+    //当前退款阶段，每次读取时计算，不参与json解析
+    private val refundStage: RefundStage
+        get() = RefundStage.of(newRefundStatus)
+
     //退款状态
     val showRefundStatus: String
-        get() = when (newRefundStatus) {
-            //退款中
-            1, 2 -> getStringFromRes(R.string.data_refunding_hint)
-            //退款失败
-            4 -> getStringFromRes(R.string.data_look_detail)
-            else -> "¥$refundPrice"
-        }
+        get() = refundStage.priceHintRes?.let { getStringFromRes(it) } ?: "¥$refundPrice"
 
     //是否显示退款金额
     val showRefundPrice: Boolean
-        get() = newRefundStatus != 1 && newRefundStatus != 2 && newRefundStatus != 4
+        get() = refundStage.priceHintRes == null
 
     //新退款状态字符串
     val getNewRefundStatusStr: String
-        get() = when (newRefundStatus) {
-            //退款失败
-            4 -> getStringFromRes(R.string.data_refund_field)
-            //退款成功
-            8 -> getStringFromRes(R.string.data_refund_success)
-            else -> getStringFromRes(R.string.data_refunding)
-        }
+        get() = getStringFromRes(refundStage.labelRes)
 
     //新退款状态字符串颜色
     val getNewRefundStatusStrColor: Int
-        get() = if (newRefundStatus == 8 || newRefundStatus == 4) {
-            //退款失败 退款成功
-            getColorFromRes(R.color.color_2b2f36)
-        } else {
-            //退款中
-            getColorFromRes(R.color.color_ff4d07)
-        }
+        get() = getColorFromRes(refundStage.colorRes)
 
     //是否显示新退款中
-    fun showNewRefunding(): Boolean = when (newRefundStatus) {
-        //退款中
-        6, 7, 9, 10, 11 -> true
-        else -> false
+    fun showNewRefunding(): Boolean = refundStage == RefundStage.PROCESSING
+
+    //退款阶段，refund_status状态码只在这里解析
+    private enum class RefundStage(
+        //对应的状态码
+        val codes: Set<Int>,
+        //状态文案
+        val labelRes: Int,
+        //状态文案颜色
+        val colorRes: Int,
+        //代替金额显示的文案，为null时显示退款金额
+        val priceHintRes: Int?
+    ) {
+        //退款中，金额处显示提示
+        PENDING(setOf(1, 2), R.string.data_refunding, R.color.color_ff4d07, R.string.data_refunding_hint),
+        //退款失败
+        FAILED(setOf(4), R.string.data_refund_field, R.color.color_2b2f36, R.string.data_look_detail),
+        //退款中，显示退款金额
+        PROCESSING(setOf(6, 7, 9, 10, 11), R.string.data_refunding, R.color.color_ff4d07, null),
+        //退款成功
+        SUCCESS(setOf(8), R.string.data_refund_success, R.color.color_2b2f36, null),
+        //未识别的状态码，按退款中展示
+        OTHER(emptySet(), R.string.data_refunding, R.color.color_ff4d07, null);
+
+        companion object {
+            fun of(code: Int): RefundStage = values().firstOrNull { code in it.codes } ?: OTHER
+        }
     }
 }
